A mainboard range report requested with only a start can end before it begins when that start lies after today, and an end of -1 is taken literally. Without a real end, the range should run to today, or cover just its start day if that is later.

A range report is chosen whenever `from` is something other than -1. Its end comes from the `to` parameter, with `ymwd[3]` as the fallback. That value is probably today's day number, since it comes from the same array that supplies the current year. The fallback ignores `from`, so a start later than today yields an end that precedes the start. The second gap is that `from` and `day` both read -1 as "not given", while a `to` of -1 is handed to the report as an actual end.

Take `ymwd[3]` as 45. With `from=300` and no `to`, the present code asks for a range from 300 to 45, which most likely matches nothing or confuses the report service; afterwards it asks for 300 to 300. With `from=10` and `to=-1`, it now asks for 10 to -1; afterwards it asks for 10 to 45. With `from=10` and no `to`, the result is 10 to 45 both before and after, and `from=10` with `to=16` still gives 10 to 16.

Raising the fallback to the later of `from` and `ymwd[3]` would cure the first case inside the existing `getInteger` call, but an explicit -1 would still slip through. So I read `to` with -1 as its default and resolve the missing end in one small helper, which keeps the branch itself short. I leave an explicit end that lies before `from` alone: there the caller has stated both bounds, and swapping or rejecting them would be a different decision. The comment above the branch describes the old fallback, so it has to change too.

A test should pin down a start after today without `to`, a start equal to today, a start before today, `to=-1`, and an explicit `to` passed through untouched. The fallback still uses today's number when `year` names another year; whether such a range should end elsewhere is a separate question that I don't settle here.

@@ -25,6 +25,19 @@
 @XPortalDataService(roles = { "$community" }, description = "CalDepartment service")
 @XPortalPageRequest(uri = "calbuilder/mainboard/view", inherit = true, result = "json-xstream")
 public class MainboardCalViewDataservice extends CalBaseAbstraction {
+    /**
+     * Returns the end of a range report. A to value of -1, like a missing one, means no end was
+     * asked for: the range then runs up to today, or covers only its first day when that day
+     * lies after today.
+     */
+    private static int rangeEnd(Map<String, Object> params, int from, int today) {
+        int to = XParamUtils.getInteger("to", params, -1);
+        if (to == -1) {
+            return Math.max(from, today);
+        }
+        return to;
+    }
+
     @Override
     protected WebDataService biz(SiteDataModel site, SubFirmProfile subfirm, AbstractBaseAction act,
             Map<String, Object> params) throws WebOSBOException {
@@ -35,10 +48,10 @@
         int from = XParamUtils.getInteger("from", params, -1);
         String departmentId = XParamUtils.getString("department", params);
         // With from=10 and to=16 this requests a "range" report from 10 to 16. Without a to
-        // parameter, the end defaults to ymwd[3].
+        // parameter, or with to=-1, the end is the later of from and ymwd[3].
         if (from != -1) {
             return new ObjectWebDataservice(CalFactoryManager.INSTANCE.service().report(subfirm.getOrganiId(),
-                    departmentId, "range", year, from, XParamUtils.getInteger("to", params, ymwd[3])));
+                    departmentId, "range", year, from, rangeEnd(params, from, ymwd[3])));
         } else {
             // When day is absent or -1, the report type comes from getWeekType(act) and the week
             // defaults to ymwd[2]. Any other day, such as day=45, gives a "day" report for that
